The goods grid on the shop home screen never learns that it has reached the end. Every pull-up asks for one more page, even after a short or empty page. An empty page still moves the page counter forward. A failed refresh resets the counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. The error view is prepared but never shown, so a failed first load leaves a blank grid. The grid should stop offering more goods once the last page has arrived. Its page counter should stay in step with the goods shown, and a first load that fails should show the retry view.

Today the paging in this fragment rests on one field, index, and on SmartRefreshLayout's pull gestures. onRefresh sets index to 1 before it asks the presenter for page 1 with a page size of "20". onLoadMore increments index and asks for that page. The success callbacks replace or extend the adapter's data and close the matching spinner. showError steps index back only when the layout is in the Loading state, then closes both spinners.

The first gap is that nothing ever tells the layout the list has ended. onLoadMoreDataSuccess calls finishLoadMore(true) on every answer, whether the page held twenty goods, three, or none. The footer therefore keeps offering another page forever. Each pull-up past the end makes a pointless request. Worse, an empty page does not undo the increment, so index keeps climbing past the last real page. Suppose three full pages are loaded and page 4 comes back empty. index is now 4. A second pull asks for page 5, and index becomes 5, even though only three pages exist.

The second gap is subtler. onRefresh resets index to 1 before the request goes out. If that refresh fails, showError sees a Refreshing state, not Loading, so it leaves index at 1. The grid, though, still shows whatever pages were loaded before, say pages 1 to 3. The next pull-up increments index to 2 and appends page 2 a second time. The counter and the screen have come apart.

The third gap is visible in initViews: errorView is inflated and given a click listener that calls autoRefresh, but no line ever hands it to the adapter. A first refresh that fails leaves the grid with no goods and no hint of what happened. The only empty-state view ever shown is notDataView, for a successful but empty first page.

My fix keeps index meaning one thing: the last page whose goods are on screen. onRefresh still asks for page 1, but it sends "1" directly and no longer writes index. The value sent to the presenter is the same string as before. onRefreshDataSuccess sets index to 1 once page 1 has actually replaced the grid. A failed refresh therefore leaves index at the last page the old goods came from, and the next load-more continues after them. In the example above, index stays 3 after the failed refresh, and the next pull-up asks for page 4, not page 2.

To know when the list has ended, I compare each page with the page size that was asked for. I name that size once as a PAGE_SIZE constant with the value 20. Both requests send PAGE_SIZE+"", which is the same "20" the presenter receives now, so nothing on the server side changes. A small isLastPage helper treats a null, empty or shorter-than-PAGE_SIZE page as the last one. I considered asking the presenter or the response model for a total count or a has-more flag. But GoodsMainView only passes a BaseModel holding a list, and nothing here shows such a field. A short page is the one signal this fragment can rely on.

In onLoadMoreDataSuccess there are now three outcomes. An empty page steps index back, because no page at that number exists. It then closes the footer with finishLoadMoreWithNoMoreData, so the user sees the end of the list and no further request follows. With page 4 empty after three full pages, index returns to 3 and the footer stops asking. A non-empty page is appended as before. If it is short, the footer closes with the no-more-data state. If it is full, finishLoadMore(true) keeps it open. If page 4 has 7 goods, they are appended, index stays 4, and the footer shows the end.

Once the footer is in the no-more-data state, SmartRefreshLayout stops calling onLoadMore, so the list can be reopened only from the refresh side. onRefreshDataSuccess therefore calls setNoMoreData with the result of isLastPage for the first page. A full first page reopens load-more after an earlier pass had closed it. A short or empty first page keeps it closed, which also stops pull-ups beneath the empty-state view. I reset this flag on success and not when the refresh starts. A failed refresh should leave the footer as it was, in step with the goods still shown.

For the error view, showError now reads the state once. Loading still means a load-more failed and index steps back, exactly as today. That rollback lines up with the new empty-page rollback, since both undo an increment that brought no goods. If the state is Refreshing and the adapter holds no goods, errorView becomes the adapter's empty view. Its existing listener calls autoRefresh, so tapping it retries from page 1. If goods are already on screen, a failed refresh leaves them alone and only closes the spinners. I kept the state check rather than adding my own in-flight flag. The existing comment already relies on the Loading state, and only the Refreshing branch needs adding.

Swapping empty views works with the calls that are already there. onRefreshDataSuccess still clears the data before it sets notDataView, so an empty result always replaces errorView with the no-data view. A non-empty result fills the adapter, and then the empty view is not shown at all. The order in onRefreshDataSuccess stays the same: the spinner closes first, then the data check. I only add the index assignment between them and the footer state after them.

One edge case is an error that arrives while a refresh is running but belongs to the category request, which also reports through showError. With an empty grid, that would show errorView early. The pending goods refresh would then replace it on success, through replaceData or setEmptyView(notDataView). The early closing of both spinners in that case is existing behaviour, and I leave it as it is. The guard on a null smartrefreshlayout stays in front of everything, so a late error after unbind still touches nothing.

Several comments must change with this. The class comment says the refresh handler sets index and only showError steps it back. The index field comment says onRefresh resets it. The onRefresh comment describes resetting index. The showError comment says a failed refresh leaves index at 1, which is no longer true, since a failed refresh now leaves index where it was. The onLoadMore example mentions a page size of 20, which still holds through PAGE_SIZE. The comment about an empty page leaving index advanced is replaced, because that is the behaviour this change removes.

A test with a fake presenter should pin down four cases. A short second page ends loading, and a later successful refresh with a full first page reopens it. An empty third page leaves index at 2 and makes no further request. A failed refresh after three pages, followed by a load-more, asks for page 4. A failed first refresh with an empty adapter shows errorView, and tapping it triggers a new page 1 request.

@@ -3,9 +3,10 @@
  * tiles, a paged strip of category buttons and a search bar. initViews builds the header and the
  * adapter, asks the presenter for categories and starts a pull-to-refresh. The presenter answers
  * through the GoodsMainView callbacks, which fill or extend the grid and close the spinner. The
- * page number lives in index: the refresh and load-more handlers set or advance it, and showError
- * steps it back. DynamicSoreView builds the category pages and calls back setGridView for each
- * one.
+ * page number lives in index: a successful refresh sets it, the load-more handler advances it, and
+ * a failed or empty load-more steps it back. A page shorter than PAGE_SIZE ends the list until the
+ * next successful refresh, and a refresh that fails on an empty grid shows the error view.
+ * DynamicSoreView builds the category pages and calls back setGridView for each one.
  */
 package com.milarix.linziculture.ui.fragment;
 
@@ -65,10 +66,17 @@
     private GoodsMainAdapter goodsMainAdapter;
 
     /**
-     * Page number for the goods list. onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting; a failed load-more rolls it back in showError.
+     * Page number of the last goods page shown in the grid. A successful refresh sets it to 1 and
+     * onLoadMore increments it before requesting; a failed load-more rolls it back in showError,
+     * and an empty one rolls it back in onLoadMoreDataSuccess, so it always names a page that
+     * really holds goods.
      */
     private int index=1;
+    /**
+     * Number of goods asked for per page. A page that comes back shorter than this is the last
+     * one, and the footer then stops offering more goods until the next successful refresh.
+     */
+    private static final int PAGE_SIZE=20;
     private List<GoodsMainBean> list=new ArrayList<>();
     /**
      * The header is added as the adapter's header row, so it sits at adapter position 0 of the
@@ -225,17 +233,26 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with pages 1 and 2 on screen, index becomes 3 and the presenter is asked for
-        // page 3 with a page size of 20.
+        // page 3 with a page size of PAGE_SIZE (20).
         index++;
-        mPresenter.getLoadMoreData(index+"","20","");
+        mPresenter.getLoadMoreData(index+"",PAGE_SIZE+"","");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, and its result replaces the grid rather than
-        // extending it.
-        index=1;
-        mPresenter.getRefreshData(index+"","20","");
+        // A refresh always asks for page 1, and its result replaces the grid rather than
+        // extending it. index is only reset once that page arrives, so a failed refresh leaves
+        // the next load-more continuing after the goods still on screen instead of asking for
+        // page 2 again and appending duplicates.
+        mPresenter.getRefreshData("1",PAGE_SIZE+"","");
+    }
+
+    /**
+     * A page is the last one when it is missing, empty or shorter than the PAGE_SIZE that was
+     * asked for. For example, 7 goods on a page of 20 end the list, while exactly 20 do not.
+     */
+    private boolean isLastPage(List<GoodsMainBean> data) {
+        return ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE;
     }
 
 
@@ -313,22 +330,40 @@
         // The spinner is closed before the data check, so it stops whether the page is empty or
         // not.
         smartrefreshlayout.finishRefresh(true);
-        if (ListUtil.isEmptyList(model.getData())) {
+        // Page 1 now stands in the grid, so the next load-more asks for page 2.
+        index=1;
+        List<GoodsMainBean> data=model.getData();
+        if (ListUtil.isEmptyList(data)) {
             // The data is cleared first because the adapter shows its empty view only when it
             // holds no items; otherwise the goods from an earlier refresh would stay on screen.
+            // This also replaces the error view left by an earlier failed refresh.
             goodsMainAdapter.replaceData(new ArrayList<GoodsMainBean>());
             goodsMainAdapter.setEmptyView(notDataView);
         }else {
-            goodsMainAdapter.replaceData(model.getData());
-        }
+            goodsMainAdapter.replaceData(data);
+        }
+        // An empty or short first page is also the last one, so load-more stays closed; a full
+        // page re-opens it in case an earlier pass had reached the end of the list.
+        smartrefreshlayout.setNoMoreData(isLastPage(data));
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<GoodsMainBean>> model) {
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing and leaves index at its advanced value.
-        if (!ListUtil.isEmptyList(model.getData())) {
-            goodsMainAdapter.addData(model.getData());
+        List<GoodsMainBean> data=model.getData();
+        if (ListUtil.isEmptyList(data)) {
+            // Nothing came back, so index steps back to the last page that held goods and the
+            // footer shows that the list has ended. Example: page 4 comes back empty after three
+            // full pages, index returns to 3 and no further page is asked for.
+            index--;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        goodsMainAdapter.addData(data);
+        // A short page is appended and then ends the list; a full page keeps the footer open.
+        if (isLastPage(data)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -339,11 +374,16 @@
         // The bound views are set to null on unbind, so an error that arrives after the view is
         // gone must not touch the layout.
         if (smartrefreshlayout!=null){
-            // Only a running load-more is in the Loading state, so a failed refresh leaves index
-            // at 1. Example: loading page 3 fails, index drops back to 2, and the next pull asks
-            // for page 3 again.
-            if (smartrefreshlayout.getState() == RefreshState.Loading) {
+            RefreshState state=smartrefreshlayout.getState();
+            // Only a running load-more is in the Loading state; a refresh never touches index
+            // before it succeeds, so a failed refresh leaves index where it was. Example: loading
+            // page 3 fails, index drops back to 2, and the next pull asks for page 3 again.
+            if (state == RefreshState.Loading) {
                 index--;
+            }else if (state == RefreshState.Refreshing && ListUtil.isEmptyList(goodsMainAdapter.getData())) {
+                // A refresh that fails with no goods on screen shows the error view, whose tap
+                // starts another refresh; goods already on screen stay and only the spinner closes.
+                goodsMainAdapter.setEmptyView(errorView);
             }
             // Both are closed because the error callback does not say which request failed.
             smartrefreshlayout.finishRefresh(true);
